Sharing a picture to QQ friends can send a request that is missing what it needs. If a net image has not become a local file by the time loading ends, QQ gets an image request that names no image. If there is no usable image from the start, the content goes out as a link card even without a title or target URL.

An image share without a usable picture should go out as a link card when the content has both title and target URL. Otherwise nothing should be sent and the share listener should receive an error.

The image path has two ways to end without a picture, and it treats them differently. In `shareImage`, a null image, or one that is neither local nor net, goes straight to `shareWithContent`. Any other image goes to `shareLocalImage`, which waits for the loader and builds a bundle in the callback. Only the first way has any fallback.

The callback is where the clearest fault lies. It always creates a bundle with `req_type` 5, adds `imageLocalUrl` only when `image.isLocalImage()` is true, and then calls `dispatchShare` regardless. The comment above it says as much: otherwise the bundle carries only `req_type`. That is a request to share an image with no image in it, and the content that could have served as a substitute never reaches this method.

Take a net image whose download does not produce a file, on content titled "Holiday" with a target URL set. Today `isNetImage()` is true, so the early branches are skipped, the loader runs, and in the callback `isLocalImage()` is false. What is dispatched is a bundle holding `req_type` = 5 and nothing else, although a perfectly good title and target URL were at hand.

With the new lines the same input reaches the callback, finds no local file, and takes the fallback with the content. The title and target URL are both present, so `shareWithContent` is called and a `req_type` 1 card titled "Holiday" goes out. I pass the image along as well: the existing comment says `shareWithContent` checks the same two flags, so a net image probably still contributes its address to the card.

The second weakness is the early fallback itself. It hands the content over without looking at it, so an image content with a null image and no title becomes a card with no title. A null image with a null title and a null target URL produces a `req_type` 1 request today; under the new lines it produces no request, and the listener gets an error instead.

I treat both endings as one situation: there is no picture, so either the content can stand alone as a card or the share has failed. One private method, `shareWithoutPicture`, makes that decision for the null image, for the image with neither state, and for the load that ends without a file. Folding the two early branches into one condition keeps the null check first, so the flags are never read on a null image.

A simpler fix would be to skip `dispatchShare` in the callback when the image is not local. I reject that because the app would then hear nothing at all, which is worse for a caller waiting to close a progress dialog. Always reporting an error would be honest, but it would ignore the card fallback this handler already uses when an image is unusable from the start, and the same content would behave differently depending on when the image turned out to be bad.

For the failure itself I use `shareListener.onError` with a `UiError`. The class header says that results with code 10103 already reach `shareListener`, so it is the natural channel for a share outcome, and it works from the asynchronous callback, where no caller remains to catch an exception. I use it for the synchronous cases too, so an unusable image is announced in one way. The base listener presumably forwards the error to the application's own callback; that is worth confirming.

The callback sits inside `Runnable.run`, which cannot throw a checked exception, while the fallback declares `ShareException` because it goes through `shareWithContent`. I catch it there and turn its message into the same kind of listener error. Letting it vanish in an empty catch would bring back the silent ending I want to avoid.

`shareLocalImage` is public and takes only the image, so other code may call it and its signature has to stay. It becomes a thin entry that delegates to a private method which also receives the content, and it passes null for that content. With nothing to fall back on, a load that yields no file then ends in the listener error, whereas today it sends the empty image request. The handler's construction from an activity and a config, which is how the handler pool creates it, is untouched.

The card check asks for a non-empty title and a non-empty target URL, using `TextUtils.isEmpty` so that an empty string counts as missing. I leave the summary out of the check, because a card without a summary is still a recognisable link. The error code is a named constant with the value -1; I have no finer distinction to offer a caller, and the message carries the explanation.

The successful path must not move. When the image is local at the end of loading, the bundle still has `req_type` 5 and `imageLocalUrl` set to `getLocalPath()`, and it still goes through `dispatchShare` with the same activity. The header comment and the comments on both image methods describe the old endings, so they need to be brought in line. One thing left to check is whether the loader reports failures of its own, since the application could then hear of the same failure twice.

Tests should use a loader stub that runs the callback at once and should capture what gets dispatched. A load that leaves the image non-local with complete content should give one `req_type` 1 bundle, and the same load without a target URL should give no bundle and one `onError`. The same pair belongs with a null image. A local image should still give `req_type` 5 with its path, and `shareLocalImage` called directly with an image that never becomes local should give only the error.

@@ -1,14 +1,17 @@
 /*
  * Shares to QQ friends. Text and web pages go through shareWithContent, which builds a req_type 1
  * bundle with title, summary, target URL and an optional image. Image content with a local or net
- * image is loaded first and then sent as a req_type 5 bundle. Each bundle goes through
- * dispatchShare to shareToQQ, and results with code 10103 reach shareListener.
+ * image is loaded first and then sent as a req_type 5 bundle. Without a usable image the content is
+ * sent as a req_type 1 bundle if it has a title and a target URL; otherwise nothing is sent and
+ * shareListener gets an error. Each bundle goes through dispatchShare to shareToQQ, and results
+ * with code 10103 reach shareListener.
  */
 package com.zenlanix.sharelib.core.handler.qq;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenlanix.sharelib.core.ShareConfig;
 import com.zenlanix.sharelib.core.error.ShareException;
@@ -19,12 +22,16 @@
 import com.zenlanix.sharelib.core.param.ShareImage;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 /**
  * Desc:  qq好友分享处理类
  * <p>
  */
 public class QQChatShareHandler extends BaseQQShareHandler {
+
+    // Error code given to shareListener when an image share has nothing complete to send.
+    private static final int ERROR_NOTHING_TO_SHARE = -1;
 
     public QQChatShareHandler(Activity activity, ShareConfig config) {
         super(activity, config);
@@ -57,33 +64,41 @@
     @Override
     public void shareImage(ShareContentImage content) throws ShareException {
         final ShareImage image = content.getImage();
-        // With no image, or an image that is neither local nor net, the share falls back to the
-        // req_type 1 bundle; in the second case no image key is added, since shareWithContent
+        // With no image, or an image that is neither local nor net, there is nothing to load. In
+        // the second case no image key is added to the req_type 1 bundle, since shareWithContent
         // checks the same two flags.
-        if (image == null) {
-            shareWithContent(content, null);
-            return;
-        }
-        if (!image.isLocalImage() && !image.isNetImage()) {
-            shareWithContent(content, image);
+        if (image == null || (!image.isLocalImage() && !image.isNetImage())) {
+            shareWithoutPicture(content, image);
             return;
         }
 
-        shareLocalImage(image);
+        loadAndShareImage(image, content);
     }
 
     public final void shareLocalImage(final ShareImage image) throws ShareException {
-        // Runs once the loader finishes. imageLocalUrl is added only if the image reports itself
-        // local at that point; otherwise the bundle carries only req_type.
+        // Only the image is known here, so a load without a local file ends in an error.
+        loadAndShareImage(image, null);
+    }
+
+    private void loadAndShareImage(final ShareImage image, final BaseShareContent content) throws ShareException {
+        // Runs once the loader finishes. The req_type 5 bundle is sent only if the image reports
+        // itself local at that point; otherwise the content takes its place.
         imageLoader.loadImage(image, new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("req_type", 5);
                 if (image.isLocalImage()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("req_type", 5);
                     bundle.putString("imageLocalUrl", image.getLocalPath());
+                    dispatchShare((Activity) getContext(), bundle);
+                    return;
                 }
-                dispatchShare((Activity) getContext(), bundle);
+                try {
+                    shareWithoutPicture(content, image);
+                } catch (ShareException e) {
+                    // run() has no caller to throw to, so the listener gets the failure.
+                    reportShareError(e.getMessage());
+                }
             }
         });
 
@@ -116,6 +131,28 @@
         dispatchShare((Activity) getContext(), bundle);
     }
 
+    /**
+     * Ends an image share that has no usable picture: as a req_type 1 bundle if the content is
+     * complete enough for one, otherwise as an error to shareListener.
+     */
+    private void shareWithoutPicture(BaseShareContent content, ShareImage image) throws ShareException {
+        if (!hasTitleAndTarget(content)) {
+            reportShareError("No usable image, and no title and target URL to share instead");
+            return;
+        }
+        shareWithContent(content, image);
+    }
+
+    private boolean hasTitleAndTarget(BaseShareContent content) {
+        return content != null
+                && !TextUtils.isEmpty(content.getTitle())
+                && !TextUtils.isEmpty(content.getTargetUrl());
+    }
+
+    private void reportShareError(String message) {
+        shareListener.onError(new UiError(ERROR_NOTHING_TO_SHARE, message, message));
+    }
+
     @Override
     public void sendToPlatform(Activity activity, Tencent tencent, Bundle bundle, IUiListener listener) {
         tencent.shareToQQ(activity, bundle, listener);
